Reading a stored preference as the wrong type should give null, as the comment on the getters already promises. Today, if a name holds an Int and a caller asks for it with getLong or getString, the stored Int comes back under the wrong type and the call ends in a ClassCastException. Removal has the same flaw: removeString on a name that holds an Int deletes the Int. Each typed read and removal should concern only values of its own type. Matching reads, writes and removals must keep working, and so must data already stored.

The comment above the getters says that a read returns null when no value exists under the name for this type of key. That treats the type as part of the key's identity. Preferences DataStore does not work that way: two Preferences.Key objects are equal when their names are equal, whatever type parameter they carry. So intPreferencesKey("n") and longPreferencesKey("n") find the same entry, and the promise in the comment holds only when the name is entirely absent.

Take the example from the comment on set, where set("n", 5) stores an Int. A later getLong("n") evaluates it[longPreferencesKey("n")], which finds the entry holding 5. The library casts the value to the key's type parameter without a runtime check, so an Integer travels on as a Long?. It fails with a ClassCastException where the value is first used as a Long, which may well be in the calling code and not in the getter. getString("n") fails in the same way. What a caller can reasonably expect from the comment is null in both cases.

Removal suffers from the same equality rule, but silently. removeString("n") calls it.remove(stringPreferencesKey("n")), which matches the entry by name and deletes the 5. The comment there says that removing a key that is not present leaves the stored data unchanged, and under the typed reading that the getters promise, no String key named "n" is present. If I fixed only the reads, getString("n") would say that there is nothing while removeString("n") still destroyed an Int, so both halves have to follow one rule.

The cause is that nothing looks at the type of the stored value. I want one place for reads and one for removals that make this check, because the six getters and the six removers differ only in the key they build. The file already has that shape for writes, where typeSet takes a key and a value of the same T. I add typeGet and typeRemove beside it, and the public functions just pass in their typed key.

In typeGet I look the entry up through asMap(), which exposes values as Any, and apply as? T to the result. Going through the typed get operator first would be the wrong order, since the value would already be claimed to be a T before I test it, and the compiler could place a cast ahead of my check. The type parameter has to be reified for the check to mean anything at run time, so the helper is inline. With 5 stored under "n", typeGet called with an Int key gives 5, and with a Long or String key it gives null. An absent name gives null as well, because as? applied to null yields null.

typeRemove makes the same check inside the edit block: it removes the entry only if the current value is a T. The check belongs inside the transaction and not in a separate read beforehand, because another write could change the value between the read and the removal. With 5 under "n", removeString("n") now leaves the 5 in place, and removeInt("n") still deletes it. For an absent name the is check is false and the data stays as it is, which is what the comment already says.

I considered catching ClassCastException in the getters and returning null. That is unreliable, because the exception can surface after the getter has returned, and it would do nothing for removal. Another option is to put the type into the stored name, so that an Int and a String could live side by side under "n". That would make every value already on disk unreachable, so I rule it out. I also do not convert between numeric types: an Int read with getLong gives null and not 5L, since the getter comment speaks of a value for this type of key and a silent widening would be a new feature.

Writes need no change in behaviour. Since names decide equality, set("n", "five") after set("n", 5) replaces the Int, and getInt("n") then returns null where it used to hand back a String. That rule is easy to miss, so I state it in the comment on set, and I bring the file header and the removal comment into line too. This also gives a way out when an app release changes the type of a setting: the new getter reads null, and the next set overwrites the old value.

The one thing a caller could notice, apart from the missing crash, is a removal that relied on the wrong type to clear a name. That would be a mistake in the caller and is probably not done anywhere, but it is worth a search before release. The public signatures stay as they are, and the service module builds the class from just a dataStore, so that construction still compiles.

A test should run against a real Preferences DataStore on a temporary file, because a fake might not reproduce equality by name. It should store one value of each of the six types and check that the matching getter returns it and that the other five return null. It should then check that a mismatched remover leaves the value readable and that the matching one clears it. One more case should write an Int and then a String under the same name, and expect getInt to give null and getString to give the new text.

@@ -2,7 +2,8 @@
  * Stores and reads typed single values by string key in an injected Preferences DataStore. Each
  * read takes the first snapshot of the data flow, and each write or removal runs as its own
  * DataStore edit. The generic set method picks the typed key from the value's runtime type and
- * passes it to a private helper that performs the edit.
+ * passes it to a private helper that performs the edit. Reads and removals act only on a value of
+ * the type they ask for.
  */
 package com.moloco.sdk.internal.services
 
@@ -23,47 +24,49 @@
     DataStoreService {
     /**
      * Takes only the current snapshot rather than observing updates; returns null when no value
-     * exists under this name for this type of key.
+     * exists under this name, or when the value there has another type. Numbers are not converted,
+     * so an Int read with getLong gives null.
      */
-    override suspend fun getBoolean(key: String): Boolean? = dataStore.data.map { it[booleanPreferencesKey(key)] }.first()
-    override suspend fun getDouble(key: String): Double? = dataStore.data.map { it[doublePreferencesKey(key)] }.first()
-    override suspend fun getFloat(key: String): Float? = dataStore.data.map { it[floatPreferencesKey(key)] }.first()
-    override suspend fun getInt(key: String): Int? = dataStore.data.map { it[intPreferencesKey(key)] }.first()
-    override suspend fun getLong(key: String): Long? = dataStore.data.map { it[longPreferencesKey(key)] }.first()
-    override suspend fun getString(key: String): String? = dataStore.data.map { it[stringPreferencesKey(key)] }.first()
+    override suspend fun getBoolean(key: String): Boolean? = typeGet(booleanPreferencesKey(key))
+    override suspend fun getDouble(key: String): Double? = typeGet(doublePreferencesKey(key))
+    override suspend fun getFloat(key: String): Float? = typeGet(floatPreferencesKey(key))
+    override suspend fun getInt(key: String): Int? = typeGet(intPreferencesKey(key))
+    override suspend fun getLong(key: String): Long? = typeGet(longPreferencesKey(key))
+    override suspend fun getString(key: String): String? = typeGet(stringPreferencesKey(key))
 
     /**
-     * Removal goes through an edit transaction; removing a key that is not present leaves the
-     * stored data unchanged.
+     * Removal goes through an edit transaction; removing a key that is not present, or whose value
+     * has another type, leaves the stored data unchanged.
      */
     override suspend fun removeBoolean(key: String) {
-        dataStore.edit { it.remove(booleanPreferencesKey(key)) }
+        typeRemove(booleanPreferencesKey(key))
     }
 
     override suspend fun removeDouble(key: String) {
-        dataStore.edit { it.remove(doublePreferencesKey(key)) }
+        typeRemove(doublePreferencesKey(key))
     }
 
     override suspend fun removeFloat(key: String) {
-        dataStore.edit { it.remove(floatPreferencesKey(key)) }
+        typeRemove(floatPreferencesKey(key))
     }
 
     override suspend fun removeInt(key: String) {
-        dataStore.edit { it.remove(intPreferencesKey(key)) }
+        typeRemove(intPreferencesKey(key))
     }
 
     override suspend fun removeLong(key: String) {
-        dataStore.edit { it.remove(longPreferencesKey(key)) }
+        typeRemove(longPreferencesKey(key))
     }
 
     override suspend fun removeString(key: String) {
-        dataStore.edit { it.remove(stringPreferencesKey(key)) }
+        typeRemove(stringPreferencesKey(key))
     }
 
     /**
      * Dispatches on the runtime type, so for example set("n", 5) stores under an Int key and must
      * be read with getInt. A null value or an unsupported type such as a List writes nothing and
-     * only logs a warning.
+     * only logs a warning. A name holds one value at a time, so writing a value of another type
+     * under the same name replaces the earlier one.
      */
     override suspend fun <T> set(key: String, newValue: T) {
         when (newValue) {
@@ -87,4 +90,24 @@
     ) {
         dataStore.edit { it[key] = value }
     }
+
+    /**
+     * Preferences keys are equal when their names are equal, whatever their types, so a lookup can
+     * find a value stored under another type of key. The value is therefore taken untyped and
+     * checked here; a value of another type reads as absent.
+     */
+    private suspend inline fun <reified T : Any> typeGet(key: Preferences.Key<T>): T? =
+        dataStore.data.map { it.asMap()[key] as? T }.first()
+
+    /**
+     * Checks the type of the value inside the edit, so that no other write can come between the
+     * check and the removal.
+     */
+    private suspend inline fun <reified T : Any> typeRemove(key: Preferences.Key<T>) {
+        dataStore.edit { preferences ->
+            if (preferences.asMap()[key] is T) {
+                preferences.remove(key)
+            }
+        }
+    }
 }
